After tapping Save on the custom feed screen nothing visible happens until the server answers, and then again until the feed has been downloaded and parsed. The user cannot tell whether the tap registered, and can tap Save again and start a second check. When the feed itself cannot be fetched or parsed, the screen stays silent. The app should show a waiting indicator while the URL is being checked and while the feed is loading, close it whatever the outcome, and tell the user when the feed could not be loaded, as it already does for a feed with no articles.

Today Save reads the field and calls SeldaToApi.checkUserCustomRss with handlerCheckCustomRss. The reply either opens the result screen or, for a well formed URL, starts an asynchronous PkRSS load that reports back through onPreload, onLoaded or onLoadFailed. Both steps go over the network, and nothing on screen changes while they run. onLoadFailed has an empty body, so a feed that fails to download or parse leaves the user on the form with no hint. The existing comment in onFailure also says outright that a failed check shows nothing.

The gap is feedback, not logic, so I leave the decision flow alone and wrap it in a waiting dialog. The file already builds dialogs from android.app (AlertDialog.Builder), so android.app.ProgressDialog is the natural fit and needs only one more import. The other option the screen suggests is toggling the Save item through mMenu, as the text watcher does. That would leave no sign that work is going on, and the text watcher would turn the item back on at the next keystroke. A modal indeterminate dialog covers both needs: it shows progress and, while open, it blocks a second tap on Save.

I keep a field for the dialog and two small private helpers. One closes any dialog already showing and opens a new one with a given message. The other dismisses the dialog if it is showing and clears the field. Save opens the dialog with a "checking" message just before the request goes out.

The handler closes the dialog in onSuccess right after the call to super, before the try block. That way the branches that open the result screen, the format-error alert and the catch that only prints the stack trace all leave no dialog behind. When the reply leads to a PkRSS load, I open a fresh dialog with a "loading" message just before the load starts. onLoaded and onLoadFailed close it. onPreload stays empty.

For failures, onFailure with a JSON error body closes the dialog. The response handler also has a failure path for a body that is plain text rather than JSON, which is what an HTML error page would hit. I override that too so it does the same thing. onLoadFailed closes the dialog and shows the same "无法解析指定订阅源的地址" alert that onLoaded already shows for a null or empty article list. To the user, a feed that cannot be fetched and a feed with no articles look the same, which matches how the screen already treats an empty feed.

Edge cases: I make the dialog cancelable with the back key. Some handler callbacks are still not overridden, such as a JSON array reply. If a reply ends up there, the user can still dismiss the dialog instead of being stuck. Cancelling does not stop the request, so a late reply can still arrive. The dismiss helper copes with that because it checks isShowing and a null field. The show helper always dismisses first, so there are never two dialogs stacked. The comment in onFailure and the comment above the PkRSS load both become inaccurate and need rewording. No names other classes use change. SubscriptionFragment still just starts the activity with an Intent, and the extras sent to the result screen stay exactly as they are.

Two examples. A user types "abc" and taps Save, and the server answers with success false. Today the format alert simply appears after a pause. With the change, the "checking" dialog appears at once, closes when the reply arrives, and then the format alert shows. A user types a well formed URL the server does not know, but fetching it fails. Today the check succeeds, PkRSS calls onLoadFailed, and nothing at all happens. With the change, the "checking" dialog gives way to the "loading" dialog, which then closes, and "无法解析指定订阅源的地址" appears.

A test should pin down three things. The dialog is showing right after Save is selected. It is gone after each handler path: already subscribed, invalid URL, JSON failure and text failure. onLoadFailed leaves an alert with the parse message and no progress dialog, and the already-subscribed path still starts the result screen with flag 1 and the server id.

@@ -9,6 +9,7 @@
 package cn.seldato.tron.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +59,22 @@
      * Set just before a feed load starts and read when the articles arrive.
      */
     private String mLoadingUrl;
+    /**
+     * Shown while the check request or the feed load is running; null when nothing is pending.
+     */
+    private ProgressDialog mProgressDialog;
+
+    private void showProgress(String message) {
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(mContext, "提示", message, true, true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 
 
     @Override
@@ -126,6 +143,7 @@
                 String rssUrl = mEditTextCustomUrl.getText().toString();
                 // The reply goes to handlerCheckCustomRss, which decides between opening the
                 // result screen and loading the feed.
+                showProgress("正在检查订阅源...");
                 SeldaToApi.checkUserCustomRss(mUserInfo, rssUrl, handlerCheckCustomRss);
                 break;
 
@@ -157,6 +175,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // The check is over; a feed load below opens its own waiting dialog.
+            dismissProgress();
             Log.d("result", response.toString());
             try {
                 Log.d("success:", String.valueOf(response.getBoolean("success")));
@@ -168,8 +188,9 @@
                     String rssUrl = mEditTextCustomUrl.getText().toString();
                     if(URLUtil.isValidUrl(rssUrl)){
                         mLoadingUrl = rssUrl;
+                        showProgress("正在加载订阅源...");
                         // The async load reports back to this activity through onPreload, onLoaded
-                        // or onLoadFailed.
+                        // or onLoadFailed; the last two close the waiting dialog.
                         PkRSS.with(mContext)
                                 .load(rssUrl)
                                 .callback(RssAddCustomActivity.this)
@@ -207,9 +228,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-            // A failed check request shows nothing to the user.
+            // A failed check request only closes the waiting dialog; no message is shown.
+            dismissProgress();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
+            // A reply that is not JSON is treated like a failed check.
+            dismissProgress();
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
     };
 
     @Override
@@ -219,6 +248,7 @@
 
     @Override
     public void onLoaded(List<Article> newArticles) {
+        dismissProgress();
         // A null or empty article list counts as a feed that cannot be read and shows the dialog
         // instead.
         if(newArticles!=null && newArticles.size()>0){
@@ -248,6 +278,12 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A feed that cannot be fetched or parsed gets the same message as one with no articles.
+        dismissProgress();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("提示")
+                .setMessage("无法解析指定订阅源的地址")
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
